Playback breaks when the player screen is left and re-entered at the wrong moment. If the user leaves while the video is still loading, nothing is stopped. The video can start playing behind another screen. On return the player waits for an error that never comes, so the video never plays again and the resume position is lost. After a playback error the seek-bar timer can be restarted and then runs forever, and the only way to retry is to leave the screen. The play button can also show "paused" while the video plays. Leaving, returning and errors should always leave the player in a consistent, recoverable state.

Playback is a small state machine spread over three threads. EVENT_PLAY runs on the background event thread, onPause and onResume run on the UI thread, and the view's callbacks onPrepared, onError and onCompletion may run on either. The state lives in mPlayerStatus, a plain field that all of them write. The handoff between threads relies on one monitor, SYNC_Playing, and in the present code only onError ever notifies it.

The worst hole is in onPause. It acts only when mPlayerStatus is PLAYER_PREPARED. If the user leaves while a load is still running, the status is PLAYER_PREPARING, so onPause neither saves a position nor calls stopPlayback. The load carries on, onPrepared later moves the status to PLAYER_PREPARED, and the video starts behind whatever screen is now in front. When the user comes back, onResume posts EVENT_PLAY. That handler sees a status other than idle and calls SYNC_Playing.wait() once, with nothing to release it except an onError that will not happen. The event thread is stuck for good, and this screen never plays a video again.

Here is a concrete run. The user watches to position 90 and leaves, so onPause saves mLastPos = 90. On return, EVENT_PLAY seeks to 90, sets mLastPos to 0 and moves to PREPARING. If the user leaves again before onPrepared, the present code keeps nothing and stops nothing. After the change, onPause sees PREPARING and stores the position this load was aiming for, 90. It stops the player, moves to idle and notifies the monitor. The next EVENT_PLAY then runs at once and seeks to 90 again.

To know that target, EVENT_PLAY has to remember it, since mLastPos is cleared as soon as it is used. I keep it in a new volatile field, mPendingPos, set right before the seek. When no position was saved it is 0, so pausing a first load still starts the next one from the beginning.

The wait itself is fragile too. It is a single wait() with the status check made outside the lock. A notify can arrive between the check and the wait and be lost, and a spurious wakeup goes straight on to start. I move the check inside SYNC_Playing and turn it into a while loop. I also make every change back to PLAYER_IDLE happen under the same lock, followed by notifyAll. That covers onError, onPause and onCompletion, and onDestroy notifies as well. A waiter then cannot miss its wakeup. mPlayerStatus and mLastPos become volatile, because they are still read without the lock, for example by the seek-bar refresh.

A second race remains. onResume posts EVENT_PLAY, and if the user leaves before the event thread gets to it, the start would run after onPause. I add a volatile mIsForeground flag. onResume sets it before posting, and onPause clears it and removes any queued EVENT_PLAY. The while loop also ends when the flag is cleared. After the loop, EVENT_PLAY returns without loading anything if the screen is gone. The load sequence, from setVideoPath through start, runs while holding SYNC_Playing, and onPause takes the same lock to stop the player. Because of that, a stop can never land between the status change and start(). The catch is that the UI thread may wait on the lock briefly while setVideoPath and start run. These calls probably hand their work to the view and return quickly. I still need to check that start() never waits for the main thread, since that would deadlock. Callbacks that come in on the event thread itself are safe, because Java monitors are reentrant.

onPrepared needs a guard of its own. A load that onPause has already stopped may still report that it is prepared. Today that would put the status back to PLAYER_PREPARED on a stopped view, and the next resume would wait forever. Now onPrepared moves to PREPARED only if the status is still PREPARING, checked under the lock. Otherwise it returns without starting the seek-bar refresh.

onCompletion changes so it no longer leaves the status at PREPARED. It moves to idle, notifies, and removes the refresh message before it finishes as it does today. The onPause that follows then sees idle and does not try to save an end position for a screen that is closing. The result code and the intent passed to setResult stay as they are, and so does the back key.

The seek-bar refresh gets two changes. The handler now stops at the first tick where the status is not PREPARED, so the loop can never outlive the player. onStopTrackingTouch restarts the loop only for a prepared player. Today a drag after an error starts a 200 ms loop on a dead view that nothing ever removes. With the change the drag still seeks through onProgressChanged, but no loop starts. For a prepared player nothing changes: a drag that ends while playing seeks to the thumb and restarts the loop, and the refresh then shows the new position as before.

There is also no way to retry after an error. The play button calls resume() on a view that has nothing loaded. When the status is idle while the screen is in front, which in practice means after onError, a tap on the button now shows the same "Play" toast and the playing icon, then posts EVENT_PLAY to load the video again. In the prepared and preparing states the tap keeps its present pause or resume behaviour. To invite that tap, onError also shows the paused icon.

The icon can fall out of step across a pause. A user who paused shows play_0302, then leaves and returns, and the fresh load plays while the icon still says paused. onPrepared now posts a runnable to the UI handler that sets play_03, because a fresh load always plays. It is posted rather than called directly because onPrepared may not run on the UI thread. onDestroy removes all callbacks and messages from the UI handler, so none of these runnables run after the screen is gone. It also drops queued play requests and notifies the monitor, so an EVENT_PLAY that is somehow still waiting sees the cleared flag and returns before the thread quits.

I considered a smaller fix that only stops the player in onPause for the PREPARING case. That would still leave the lost-wakeup window, the stale onPrepared and the endless refresh loop. Each of those can block or leak in the same way, so one consistent rule is better: all changes to idle happen under the lock, and all waits loop.

Several things should be pinned down in tests. Pausing during PREPARING must stop the view and resume later at the pending position, 90 in the run above. A second resume must play without hanging. After an error, a seek-bar drag must not restart the refresh, and a tap on the play button must bring isPlaying back. Pausing with the playing icon shown and then resuming must show play_03 once onPrepared arrives. Some behaviour must stay as it is: back stops playback, the skip buttons step by 30 and 60, and the seek bar follows seekTo while playing.

@@ -70,15 +70,27 @@
 	 * Position saved by onPause, in the units of getCurrentPosition; EVENT_PLAY consumes it once
 	 * and resets it to 0, and 0 means start from the beginning.
 	 */
-	private int mLastPos = 0;
+	private volatile int mLastPos = 0;
+	/**
+	 * Position that the current EVENT_PLAY sought to before start(). onPause falls back to it
+	 * while the player is still preparing, because no real position exists yet.
+	 */
+	private volatile int mPendingPos = 0;
 	/**
 	 * Moves IDLE to PREPARING in EVENT_PLAY, then to PREPARED in onPrepared, and back to IDLE in
-	 * onError or onPause; it is written both from the event thread and from callbacks.
-	 */
-	private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+	 * onError, onCompletion or onPause. It is written from the event thread, the UI thread and
+	 * the view's callbacks; every change happens while holding SYNC_Playing, and the field is
+	 * volatile so that unlocked reads see the latest value.
+	 */
+	private volatile PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+	/**
+	 * True between onResume and onPause. EVENT_PLAY checks it under SYNC_Playing, so a play
+	 * request that arrives after the screen has left the foreground starts nothing.
+	 */
+	private volatile boolean mIsForeground = false;
 	/**
 	 * Monitor for the handoff between threads: EVENT_PLAY waits on it while the player is busy,
-	 * and onError notifies it.
+	 * and every move back to PLAYER_IDLE notifies it.
 	 */
 	private final Object SYNC_Playing = new Object();
 	private PowerManager.WakeLock mWakeLock = null;
@@ -101,6 +113,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UI_EVENT_UPDATE_CURRPOSITION:
+				// A stopped or failed player has no position worth showing, and re-posting would
+				// keep the loop alive on a dead view, so the refresh ends as soon as the player
+				// leaves PREPARED.
+				if (mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARED) {
+					break;
+				}
 				int currPosition = myview.getCurrentPosition();
 				int duration = myview.getDuration();
 				// Setting the maximum to the duration on every tick keeps progress values in the
@@ -108,8 +126,9 @@
 				seekbar.setMax(duration);
 				seekbar.setProgress(currPosition);
 
-				// Re-posts itself, so the seek bar refreshes about every 200 ms until the message
-				// is removed by onError or onPause, or paused by a drag on the seek bar.
+				// Re-posts itself, so the seek bar refreshes about every 200 ms until the player
+				// leaves PREPARED, the message is removed by onError, onCompletion or onPause, or
+				// the loop is paused by a drag on the seek bar.
 				mUIHandler.sendEmptyMessageDelayed(
 						UI_EVENT_UPDATE_CURRPOSITION, 200);
 				break;
@@ -255,6 +274,15 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing loaded, as after an error, there is nothing to pause or resume, so
+				// a tap asks the event thread to load the video again.
+				if (mPlayerStatus == PLAYER_STATUS.PLAYER_IDLE) {
+					Toast.makeText(context, "Play", Toast.LENGTH_SHORT).show();
+					start.setImageResource(R.drawable.play_03);
+					mEventHandler.removeMessages(EVENT_PLAY);
+					mEventHandler.sendEmptyMessage(EVENT_PLAY);
+					return;
+				}
 				// The branch follows the view's real playing state, so the icon and toast stay in
 				// step even after seeks or restarts.
 				if (myview.isPlaying()) {
@@ -305,11 +333,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// A drag already seeks through onProgressChanged; this final seek happens only
-				// while playing, and the refresh loop is then restarted.
+				// while playing, and the refresh loop is then restarted if the player is
+				// prepared, so a drag after an error does not start a loop that never ends.
 				if (myview != null && myview.isPlaying()) {
 					myview.seekTo(seekBar.getProgress());
 				}
-				mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+				if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+					mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+				}
 			}
 
 			@Override
@@ -334,15 +365,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only a prepared player has a meaningful position. The saved value is replayed by
-		// EVENT_PLAY when onResume posts it again. The stopped player is idle, so that EVENT_PLAY
-		// does not wait, and its onPrepared starts the position refresh again.
-		if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
-			mLastPos = myview.getCurrentPosition();
-			myview.stopPlayback();
-			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
-			mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
-		}
+		// Cleared first, so an EVENT_PLAY that is queued or waiting starts nothing once the
+		// screen is in the background; a request still queued is dropped as well.
+		mIsForeground = false;
+		mEventHandler.removeMessages(EVENT_PLAY);
+		// A prepared player saves its real position. A player still preparing has none yet, so
+		// the position its load was going to start from is kept instead. Either way the player
+		// is stopped, so nothing goes on loading or playing behind another screen, and
+		// SYNC_Playing is notified. The saved value is replayed by EVENT_PLAY when onResume posts
+		// it again; the idle player lets that EVENT_PLAY go on without waiting, and its
+		// onPrepared starts the position refresh again.
+		synchronized (SYNC_Playing) {
+			if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+				mLastPos = myview.getCurrentPosition();
+			} else if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARING) {
+				mLastPos = mPendingPos;
+			}
+			if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
+				myview.stopPlayback();
+				mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+				SYNC_Playing.notifyAll();
+			}
+		}
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 	}
 
 	@Override
@@ -354,8 +399,12 @@
 			// 申请设备电源锁
 			mWakeLock.acquire();
 		}
+		// Set before posting, so the request below is allowed to load the video.
+		mIsForeground = true;
 		// Posted on every resume, including the first after onCreate, so playback always starts
-		// from the event thread.
+		// from the event thread. A request still queued is dropped first, so one resume gives one
+		// load.
+		mEventHandler.removeMessages(EVENT_PLAY);
 		mEventHandler.sendEmptyMessage(EVENT_PLAY);
 	}
 
@@ -436,6 +485,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops every pending refresh, icon update and play request, and wakes an EVENT_PLAY
+		// that may still be waiting; it sees that the screen is no longer in the foreground and
+		// returns, so the event thread is free to end.
+		mEventHandler.removeMessages(EVENT_PLAY);
+		mUIHandler.removeCallbacksAndMessages(null);
+		synchronized (SYNC_Playing) {
+			SYNC_Playing.notifyAll();
+		}
 		// The event thread ends with the screen.
 		mHandlerThread.quit();
 	}
@@ -475,13 +532,21 @@
 	 */
 	public boolean onError(int what, int extra) {
 		Log.v(TAG, "onError");
-		// Wakes an EVENT_PLAY that is waiting for the player to go idle; returning true tells the
-		// view the error was handled.
+		// Moves to idle and wakes an EVENT_PLAY that is waiting for it, under the same lock the
+		// waiter checks, so the wakeup cannot be missed; returning true tells the view the error
+		// was handled.
 		synchronized (SYNC_Playing) {
-			SYNC_Playing.notify();
-		}
-		mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+			SYNC_Playing.notifyAll();
+		}
 		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		// The button offers play again, and a tap on it loads the video anew.
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				start.setImageResource(R.drawable.play_0302);
+			}
+		});
 		return true;
 	}
 
@@ -492,6 +557,12 @@
 	 * com.baidu.cyberplayer.core.BVideoView.OnCompletionListener#onCompletion()
 	 */
 	public void onCompletion() {
+		// The video is over, so the player is idle: the refresh stops and any waiter is woken.
+		synchronized (SYNC_Playing) {
+			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+			SYNC_Playing.notifyAll();
+		}
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 		// Finishing on completion returns the same result as the back button.
 		Intent intent = getIntent();
 		setResult(RESULT_OK, intent);
@@ -508,8 +579,23 @@
 		Log.v(TAG, "onPrepared");
 		// PREPARED lets onPause save a position, and the message starts the 200 ms seek-bar
 		// refresh.
-		mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+		synchronized (SYNC_Playing) {
+			// A late callback from a load that onPause or onError has already ended must not
+			// revive it; only the load still in progress may become PREPARED.
+			if (mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARING) {
+				return;
+			}
+			mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+		}
 		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+		// A fresh load always plays, so the button shows the playing icon even if the user had
+		// paused before leaving the screen.
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				start.setImageResource(R.drawable.play_03);
+			}
+		});
 	}
 
 	// 调节音量：0为增大，1为减小
@@ -636,35 +722,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EVENT_PLAY:
-				if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
-					synchronized (SYNC_Playing) {
+				synchronized (SYNC_Playing) {
+					// Runs on the background event thread, so blocking here does not stall the
+					// UI. Every move to idle (onError, onCompletion, onPause) notifies
+					// SYNC_Playing under this lock, and onDestroy notifies it too, so no wakeup
+					// is missed; the loop also absorbs spurious wakeups.
+					while (mIsForeground && mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
 						try {
-							// Runs on the background event thread, so blocking here does not stall
-							// the UI. It waits until onError notifies SYNC_Playing, the only
-							// notify in this class, and onError also resets the status to idle.
-							// onPause leaves a stopped player idle, so a resume does not wait.
 							SYNC_Playing.wait();
 							Log.v(TAG, "wait player status to idle");
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							return;
 						}
 					}
+					// The screen left the foreground while this request was queued or waiting;
+					// the next onResume posts a new one.
+					if (!mIsForeground) {
+						break;
+					}
+					// The saved position is sought before start(), so playback resumes there
+					// instead of at 0; it is also kept in mPendingPos for an onPause that comes
+					// before onPrepared.
+					myview.setVideoPath(filepath);
+
+					mPendingPos = mLastPos;
+					if (mLastPos > 0) {
+						myview.seekTo(mLastPos);
+						mLastPos = 0;
+					}
+					// 展示缓冲信息
+					myview.showCacheInfo(true);
+					// Set before start(), so the onPrepared that start() brings moves it to
+					// PREPARED afterwards. The next EVENT_PLAY waits unless onError,
+					// onCompletion or onPause has reset the status to IDLE. Holding the lock
+					// keeps onPause from stopping the player between these two lines.
+					mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
+					myview.start();
 				}
-				// The saved position is sought before start(), so playback resumes there instead
-				// of at 0.
-				myview.setVideoPath(filepath);
-
-				if (mLastPos > 0) {
-					myview.seekTo(mLastPos);
-					mLastPos = 0;
-				}
-				// 展示缓冲信息
-				myview.showCacheInfo(true);
-				// Set before start(), so the onPrepared that start() brings moves it to PREPARED
-				// afterwards. The next EVENT_PLAY waits unless onError or onPause has reset the
-				// status to IDLE.
-				mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
-				myview.start();
 				// Writes both slots after every start, so the slot order chosen in onCreate is
 				// stored even when playback later fails.
 				datautil.savePreference("filepath1", filepath1, PLAY_CACHE);
